When the wallet banner is active, only the small info icon is meant to respond to taps, while the inactive banner responds anywhere. Screens that want the easier target have no way to ask for it. Let whoever sets up the banner choose that a tap anywhere on an active banner opens the info, with the icon still working. Without that choice, only the icon should respond.

That has to hold for reused rows too. Today a row that was inactive and becomes active keeps reacting across its whole area, and runs the callback from its earlier state.

The two states of the banner treat taps differently. `bindActiveLayout` attaches a click handler to `rightImage` only, and its comment says that only the info icon is clickable. `bindInactiveLayout` attaches its handler to `root`, so the whole banner is the target. Nothing in the delegate lets a screen choose the larger target for the active state, because the class takes no constructor arguments and the active branch has the icon hard-wired.

The natural place for the choice is the delegate itself. How large the tap target is belongs to the screen that hosts the banner, not to a single wallet item, and the delegate is what a screen creates. Two delegate factories, one for the tariff constructor and one for the shpd tariff, build it with no arguments today, so the new constructor parameter has to default to the icon-only behaviour. Putting the flag on the item would instead push a presentation detail into every place that creates one.

Adding a root handler only when the option is on would not be enough. Both states share one root view, and the inactive state leaves its click handler there. The active code never changes the click handler on `root`, so whatever the inactive state installed survives the switch. That contradicts the comment on `bindActiveLayout`, and it would make the default setting of the new option untrue for such a row. The active branch therefore has to decide the state of the root each time it binds: either install the current callback or take the old one away.

Take a holder first bound as inactive with callback A and then bound as active with callback B. Under the present lines, a tap on `rightImage` runs B, but a tap on the text beside it falls through to `root` and runs A, the callback of the earlier state. With the new lines and the option off, the tap on the text does nothing and the icon still runs B. With the option on, both taps run B. A holder that has only ever been active ignores the text tap today, and keeps doing so unless the option is on.

Clearing takes two steps. Calling `setOnClickListener(null)` drops the handler, but the platform marks a view clickable whenever a listener is set, even a null one. The root would then still swallow touches, show pressed feedback if it has any, and be announced as an actionable element. So I also set `isClickable` to false. Going back to the inactive state should need nothing extra, since setting a real listener makes the view clickable again.

This relies on `clicker` installing an ordinary click listener on the view, which is probably what it does but is worth checking. If it used some other mechanism, the clearing would have to match it. I considered giving the root an empty `clicker` block instead, but that would leave a banner that looks and reads as tappable and does nothing. The other thing to check is that `vwWalletActiveInfo` does not itself consume touches, because then taps on its text would never reach the root.

With the option on, the icon keeps its own handler. A touch on a clickable child is handled by that child and does not also click the parent, so one tap on the icon gives one call to `onInfoPressed`, not two. Both handlers use the callback passed to the same bind, so they cannot drift apart. I keep the signature of `bindActiveLayout` as it is and put the root handling in a private method next to it, where the reason for clearing can be explained. The comments on both bind methods need to follow, since the active state is no longer icon-only in every case.

A test should bind one holder as inactive and then as active, with a separate counter for each callback. With the default, clicking the root must change neither counter and the root must not be clickable, while clicking the icon raises only the second. With the option on, clicking the root raises only the second. Binding the holder as inactive once more should make the root respond again with the newest callback.

@@ -21,7 +21,14 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffWalletItemDelegate : PlainAdapterDelegate<TariffWalletItem, TariffWalletItemDelegate.ViewHolder>() {
+/**
+ * @param isActiveBannerClickable when true, a tap anywhere on an active banner opens the info, the
+ * same as a tap on its info icon. When false, an active banner responds on the icon only. The
+ * inactive banner is tappable as a whole in both cases.
+ */
+class TariffWalletItemDelegate(
+    private val isActiveBannerClickable: Boolean = false
+) : PlainAdapterDelegate<TariffWalletItem, TariffWalletItemDelegate.ViewHolder>() {
 
     /**
      * Both states use this one layout; the active info block is a child view inside it, which the
@@ -59,8 +66,9 @@
         val binding: WalletMainBannerInactiveBinding by viewBinding(WalletMainBannerInactiveBinding::bind)
 
         /**
-         * In the active state only the info icon is clickable, and text is a string resource id
-         * rather than a literal.
+         * In the active state the info icon is always clickable, and the rest of the banner only
+         * when [isActiveBannerClickable] is set. Here text is a string resource id rather than a
+         * literal.
          */
         fun bindActiveLayout(
             text: Int,
@@ -77,8 +85,25 @@
                     balanceInfoText.setText(root.context.getString(text))
                     rightImage.clicker { onInfoPressed()}
                 }
+
+                bindActiveRootClick(onInfoPressed)
             }
         }
+
+        /**
+         * The inactive state leaves its click listener on the root view, so the active state has to
+         * either replace that listener or take it away.
+         */
+        private fun bindActiveRootClick(onInfoPressed: () -> Unit) {
+            if (isActiveBannerClickable) {
+                binding.root.clicker { onInfoPressed() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Setting a listener, even a null one, marks the view as clickable.
+                binding.root.isClickable = false
+            }
+        }
+
         fun bindInactiveLayout(
             title: Int,
             subTitle: Int,
@@ -94,8 +119,8 @@
                 vwBannerTitle.setText(root.context.getString(title))
                 vwBannerDescription.setText(root.context.getString(subTitle))
 
-                // In the inactive state the whole banner is the tap target, unlike the active
-                // state, where only the info icon responds.
+                // In the inactive state the whole banner is always the tap target. The active
+                // state replaces or clears this listener in bindActiveRootClick.
                 root.clicker { onBannerPressed() }
             }
 
